ReqResult always carries an error code, but this scheme accepts a struct without one. A struct holding only a message, or nothing at all, reads without complaint and leaves whatever error code the object already had. On the write side, a null error code is silently left out, so such a struct goes on the wire with no code. Callers that depend on a code being present have no way to enforce it. I want an opt-in strict mode that rejects a missing error code on both read and write. The current lenient behaviour stays the default.

Today `readStruct` loops over field headers until it meets `TType.STOP`. When field 1 arrives as an I32, it stores `ErrorCode.a(iprot.readI32())` and calls `struct.a(true)`. When field 2 arrives as a string, it stores the message. Anything else is skipped. Nothing records whether field 1 was seen. After `readStructEnd` the method goes straight to `struct.h()`. The header comment says it plainly: there is no required-field check, and an empty struct leaves both fields as they were. That matters when one ReqResult object is reused across reads, because a stale code from an earlier message can pass as the code of the current one.

`writeStruct` has the same gap. If `struct.errorCode` is null, it skips field 1 and carries on. The result is a struct that a strict reader on the other end would have to reject, and the sender never learns anything went wrong.

I do not want to change the default. `ReqResultStandardSchemeFactory.getScheme()` builds the scheme with `new ReqResultStandardScheme()`, and every current user goes through that path. Turning strictness on for everyone could break peers that legitimately send message-only results. So I will give the class a `requireErrorCode` flag. The no-argument constructor delegates with `false`, which keeps the factory's call compiling and behaving exactly as now. A second, boolean constructor turns the check on, and a small `isRequireErrorCode()` getter lets code inspect which mode a scheme is in.

One alternative is to reset `errorCode` to null at the start of each read and check it at the end. That would change the default mode as well, because today absent fields keep their old values. I would rather leave those semantics alone. Instead, `readStruct` gets a local `sawErrorCode`, set only in the branch that actually reads an I32 for field 1. A field 1 with the wrong type still goes through `TProtocolUtil.skip` and does not count.

In strict mode I also reject the case where field 1 was read but `struct.errorCode` ends up null afterwards. `ErrorCode.a` probably returns null for numbers it does not recognise, which is the usual behaviour for Thrift enum lookups, though that still has to be checked. If it does, a struct carrying an unknown code would otherwise pass the strict check while holding no usable value. The combined condition is therefore `requireErrorCode && (!sawErrorCode || struct.errorCode == null)`.

The read check goes after `readStructEnd` and before `struct.h()`. That way the whole struct, including any trailing fields, is still consumed from the protocol before the failure. `h()` then runs only on a successful read, and the header comment is reworded to say so.

On the write side, the check sits right after `struct.h()` and before `writeStructBegin`. A rejected struct therefore emits no bytes at all, and the output is never left half-written. The comment above the field writes claims a null errorCode is left out entirely. That is now only true outside strict mode, so I am rewording it.

Both failures throw `TProtocolException`, which needs a new import. It extends `TException`, so the `throws TException` clauses on `read`, `write`, `readStruct` and `writeStruct` stay as they are. I use the plain message constructor and a message in the style Thrift uses for missing required fields.

Some concrete cases. An empty struct is a single STOP byte. Today, and in default mode, it reads fine, leaves `errorCode` and `errorMsg` untouched, and runs `h()`. In strict mode it throws "Required field 'errorCode' was not found in serialized data", and `h()` is not called. A struct with only field 2 set to "x" behaves the same way: accepted by default, rejected in strict mode even if the object held an error code from an earlier read. Field 1 as an I32 followed by STOP is accepted in both modes, provided the lookup yields a non-null code. Writing a struct whose `errorCode` is null produces at most field 2 and a stop marker today. In strict mode it throws "Required field 'errorCode' is unset" before `writeStructBegin`.

Tests should pin down several things. The no-argument scheme keeps today's results for empty and message-only input, including leaving a preset `errorCode` intact. The strict scheme throws for those same inputs. The strict scheme accepts a normal struct with both fields. A field 1 sent with a non-I32 type is treated as missing in strict mode. A strict write with a null code writes nothing to the protocol before throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ReqResult, an error code plus a message, in Thrift's field-tagged standard
  * encoding; write and read cast the TBase and delegate. Reading takes fields in any order and
- * skips unknown ids or mismatched types. There is no required-field check, so an empty struct
- * reads without error and leaves both fields as they were. h() runs at the end of every read and
- * at the start of every write.
+ * skips unknown ids or mismatched types. By default there is no required-field check, so an empty
+ * struct reads without error and leaves both fields as they were. A scheme built with
+ * requireErrorCode set rejects a struct whose error code is missing, both when reading and when
+ * writing. h() runs at the end of every successful read and at the start of every write.
  */
 package com.tencent.mta.track.thrift;
 
@@ -11,11 +12,29 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ReqResultStandardScheme extends StandardScheme {
+
+    // When true, a missing error code is an error instead of being silently tolerated.
+    private final boolean requireErrorCode;
+
+    // Lenient scheme: absent fields are accepted, as they always have been.
+    ReqResultStandardScheme() {
+      this(false);
+    }
+
+    // Strict scheme when requireErrorCode is true: reads and writes without an error code fail.
+    ReqResultStandardScheme(boolean requireErrorCode) {
+      this.requireErrorCode = requireErrorCode;
+    }
+
+    public boolean isRequireErrorCode() {
+      return requireErrorCode;
+    }
 
     @Override
     public void write(TProtocol protocol, TBase base) throws TException {
@@ -29,6 +48,7 @@
 
     public void readStruct(TProtocol iprot, ReqResult struct) throws TException {
       TField schemeField;
+      boolean sawErrorCode = false;
       iprot.readStructBegin();
       while (true)
       {
@@ -43,6 +63,7 @@
               // The wire int is passed through ErrorCode.a, and only the result is stored.
               struct.errorCode = ErrorCode.a(iprot.readI32());
               struct.a(true);
+              sawErrorCode = true;
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -62,14 +83,23 @@
       }
       iprot.readStructEnd();
 
+      // In strict mode the error code must have arrived as an I32 and mapped to a value.
+      if (requireErrorCode && (!sawErrorCode || struct.errorCode == null)) {
+        throw new TProtocolException("Required field 'errorCode' was not found in serialized data");
+      }
+
       struct.h();
     }
 
     public void writeStruct(TProtocol oprot, ReqResult struct) throws TException {
       struct.h();
+      // Checked before anything is written, so a rejected struct leaves no partial output.
+      if (requireErrorCode && struct.errorCode == null) {
+        throw new TProtocolException("Required field 'errorCode' is unset");
+      }
       oprot.writeStructBegin(ReqResult.i());
-      // A null errorCode is left out entirely. errorMsg needs both a non-null value and g()
-      // returning true.
+      // Outside strict mode a null errorCode is left out entirely. errorMsg needs both a non-null
+      // value and g() returning true.
       if (struct.errorCode != null) {
         oprot.writeFieldBegin(ReqResult.j());
         oprot.writeI32(struct.errorCode.getValue());
